Both web screens register a listener on the script bridge, and every call reaches that listener on the WebView's background thread. So each screen has to move its own work to the main thread before it touches views, dialogs or navigation. That is easy to forget, and forgetting it leads to crashes from touching views off the main thread.

The bridge should offer an opt-in way to receive every page call on the main thread, in the order the page made them. Calls still waiting when the listener is cleared or replaced should be dropped.

Existing registrations must keep working exactly as they do today.

The bridge is simple. Each method the page can call is marked @JavascriptInterface. It checks mJavaScriptInterfaceCallBack for null, packs the arguments it forwards into a HashMap and calls onCallBack with its own name. The class comment at the top says Android runs these methods on a WebView background thread. It then puts the burden on the callback: the callback must move any view work to the main thread itself. Nothing in the class helps with that.

That burden falls on every host. Both the landscape and portrait web activities build a JavaScriptInterface and register an anonymous callback through setmJavaScriptInterfaceCallBack. Almost everything those callbacks would plausibly do is main-thread work: going back, opening a product, rotating the screen, starting a scan activity or showing a share sheet. Each activity has to repeat the same hop, and a missed one only shows up when the page fires that particular call.

I want the bridge itself to be able to deliver on the main thread, as an option the host chooses when it registers. The existing one-argument setter stays exactly as it is, so current callers keep getting their calls on the bridge thread. Next to it I add a two-argument form that takes a boolean saying whether to deliver on the main thread. With false it behaves just like the one-argument form. With true it stores a wrapper around the given listener instead of the listener itself. Kotlin callers passing an object expression resolve to either overload without change.

The code itself suggests another route: change every bridge method so it posts to a Handler before calling onCallBack. There are a dozen such methods, and each would need the same branching. The wrapper is better. Every bridge method already goes through the single field and the single interface method, so a wrapper that implements JavaScriptInterfaceCallBack slips in without touching any of them. The null checks, map building and function names in those methods stay exactly as they are.

The wrapper is a private inner class. It holds the real listener and a Handler on Looper.getMainLooper(). Its onCallBack posts a Runnable that calls the real listener with the same functionName and map. Because posts to one Handler run in FIFO order, calls reach the host in the order the page made them. The map is built on the bridge thread and only read after the post, and the message queue gives the needed happens-before. The bridge methods build a fresh HashMap per call and never touch it afterwards, so handing it across threads is safe.

Deferred delivery adds a case that does not exist today. A host typically clears the listener with null when it is destroyed, and the field comment promises that null turns the bridge off. With posting, a call could be made just before the clear and delivered just after it, into a destroyed activity. So the posted Runnable checks that mJavaScriptInterfaceCallBack is still this very wrapper before it delivers. If the listener has been cleared or replaced, the queued call is dropped. That keeps the promise about null, and it also stops a stale listener from receiving calls after a newer one was set.

That check reads the field from the main thread, while the bridge methods read it from the background thread and the host usually writes it on the main thread. The field is already shared across threads today without any visibility guarantee. Now the correctness of the drop rule depends on seeing the latest value, so I make it volatile. That changes nothing for callers. It only makes the bridge thread and the posted task see the write promptly.

I also decide not to run the listener inline when the caller is already on the main thread. Bridge methods are never invoked there by the WebView, and always posting keeps the ordering rule simple: everything goes through the queue. A null listener passed with true is stored as plain null rather than wrapped, so "null turns the bridge off" still holds in both forms.

Three comments must be mended because they become incomplete. The class header says the callback must do its own thread hop, which is no longer always true. The interface Javadoc should say which thread onCallBack runs on in each mode. The field comment should mention that a main-thread listener is held wrapped and that the field is volatile. New imports are needed for android.os.Handler and android.os.Looper.

Here is an example with main-thread delivery on. The page calls productDetails("42"). On the bridge thread the method builds the map {productId=42} and calls the wrapper. The wrapper posts, and on the main thread the host receives ("productDetails", {productId=42}). Today the host receives the same name and map, but on the bridge thread. A second example: the page calls saveMyCase("120") and the host then sets null before the main looper gets to the posted task. The task finds the field null, not equal to the wrapper, and does nothing. Under the one-argument form nothing changes: the call was made synchronously on the bridge thread before the clear.

Failures before the callback behave as they do now. Malformed JSON in shareCase and non-numeric text in saveMyCase still throw on the bridge thread before the wrapper is reached, because parsing happens in the bridge methods, which are untouched. The argument values, keys and function names the host sees are identical in both modes. Only the thread and, for cleared listeners, the drop rule differ.

A test should check several things. With false, onCallBack runs on the calling thread immediately. With true, it runs on the main looper, and only after the looper processes its queue. Several calls in a row arrive in order with their maps intact. Setting null, or setting another listener, before the queue drains suppresses the pending calls for the old wrapper. Passing null with true leaves the bridge silent. Robolectric's main looper control would make these deterministic.

@@ -3,11 +3,14 @@
  * arguments into a HashMap and hands it, with its own name as a string, to the one registered
  * callback. The host dispatches on that name, so renaming a method or a map key changes what the
  * host receives. Without a callback, every call is silently dropped. Android runs these methods on
- * a WebView background thread, not the main thread, so the callback must move any view work to the
- * main thread itself.
+ * a WebView background thread, not the main thread, so a plainly registered callback must move any
+ * view work to the main thread itself. A callback registered for main-thread delivery instead gets
+ * each call posted to the main thread, in the order the page made them.
  */
 package com.pelbenor.imapic.ui.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.pelbenor.imapic.bean.HtmlShareBean;
@@ -19,7 +22,9 @@
 
     /**
      * functionName is always the name of the bridge method that fired; the map is never null, but
-     * it is empty for methods that forward no arguments.
+     * it is empty for methods that forward no arguments. It runs on the WebView's bridge thread,
+     * unless the listener was registered for main-thread delivery, in which case it runs on the
+     * main thread.
      */
     public interface JavaScriptInterfaceCallBack {
         void onCallBack(String functionName, HashMap<String, Object> map);
@@ -27,12 +32,32 @@
 
     /**
      * Only one listener is held; setting another replaces it, and setting null turns the bridge
-     * off.
-     */
-    private JavaScriptInterfaceCallBack mJavaScriptInterfaceCallBack;
+     * off. A listener registered for main-thread delivery is held wrapped, so the bridge methods
+     * need not know which way it was set. The field is volatile because the bridge thread and the
+     * main thread both read it, while the host usually sets it on the main thread.
+     */
+    private volatile JavaScriptInterfaceCallBack mJavaScriptInterfaceCallBack;
 
     public void setmJavaScriptInterfaceCallBack(JavaScriptInterfaceCallBack javaScriptInterfaceCallBack) {
         mJavaScriptInterfaceCallBack = javaScriptInterfaceCallBack;
+    }
+
+    /**
+     * Same as the one-argument form when deliverOnMainThread is false. When true, every call
+     * reaches the callback on the main thread, in the order the page made them, so the host may
+     * touch views directly. Calls still queued when the listener is replaced or cleared are
+     * dropped. A null listener turns the bridge off either way.
+     *
+     * @param javaScriptInterfaceCallBack
+     * @param deliverOnMainThread
+     */
+    public void setmJavaScriptInterfaceCallBack(JavaScriptInterfaceCallBack javaScriptInterfaceCallBack,
+                                                boolean deliverOnMainThread) {
+        if (deliverOnMainThread && javaScriptInterfaceCallBack != null) {
+            mJavaScriptInterfaceCallBack = new MainThreadCallBack(javaScriptInterfaceCallBack);
+        } else {
+            mJavaScriptInterfaceCallBack = javaScriptInterfaceCallBack;
+        }
     }
 
     /**
@@ -208,4 +233,30 @@
             mJavaScriptInterfaceCallBack.onCallBack("saveImage", map);
         }
     }
+
+    /**
+     * Posts each call to the main looper. The posted task delivers only while this wrapper is
+     * still the registered listener, so clearing or replacing the listener also stops calls that
+     * are already queued.
+     */
+    private class MainThreadCallBack implements JavaScriptInterfaceCallBack {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final JavaScriptInterfaceCallBack mTarget;
+
+        MainThreadCallBack(JavaScriptInterfaceCallBack target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onCallBack(final String functionName, final HashMap<String, Object> map) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mJavaScriptInterfaceCallBack == MainThreadCallBack.this) {
+                        mTarget.onCallBack(functionName, map);
+                    }
+                }
+            });
+        }
+    }
 }
